In level 85, an item used at the wrong moment gets no answer at all. Trying the valve or wrench while the pipe is still buried, the wrench before the valve is fitted, or the key on the lock before all three boards are down looks exactly like a missed tap. Each of these should visibly and physically react on the thing that is in the way, without using up the item. Separately, once the hole is drained, boards used on the left end of the board area are swallowed by the finished pipe area; they should be laid there too.

The pipe region runs one click handler with three branches. The shovel works while `isPipeShowed` is false, the valve works once it is true and `isValvePlaced` is false, and the wrench works once `isValvePlaced` is true. There is no final else, so an item that belongs to this spot but comes too early falls through all three conditions and nothing happens.

In a puzzle whose whole point is the order of the steps, that silence misleads. A player who taps the buried pipe with the wrench has found the right place and the right item, and only the moment is wrong. The game gives the same response as it would to a tap that missed, so the player may well conclude that the wrench belongs somewhere else.

The lock has the same problem for a different reason. It becomes touchable only after all three boards are placed, as the comment above its listener says, so an early try with the key never reaches that listener. Nothing inside the listener can answer such a tap, because the listener is not consulted at all.

The third case is an overlap. The pipe region spans x 0 to 150 and y 0 to 120, while the board region starts at x 100, and the pipe region is created later, so it should be the one that receives taps in the shared strip. It stays in the scene until `onSuccess`. After the wrench has done its work the handler has nothing left to accept, yet it still catches a board used at, say, x 120, y 50, and ignores it.

For the pipe I want to know which step is pending, because that decides both what is accepted and what should react. Two booleans can express it, but one of their four combinations, a fitted valve on a buried pipe, is meaningless, and every refusal would need its own compound condition. A single stage with the values `BURIED`, `DUG` and `VALVE_PLACED` describes the chain directly, and a switch on it puts the accepted item and the refused ones side by side.

Take the wrench while the pipe is buried. Today the first branch fails because the active item is not the shovel, the second because it is not the valve, and the third because `isValvePlaced` is false, so the tap ends there. With the stage at `BURIED`, the same tap reaches the refusal and the hump jolts 6 units to the left and back three times while the device vibrates. The wrench stays in the inventory, since only the successful steps call `removeActiveEntity`.

If the pipe is dug but the valve is missing, the wrench should jolt the pipe itself and not the hump, which is hidden by then. I pick `pipe1` for this, because it is probably the piece the hump covers; that is worth a look on screen. Tapping with an item that has no business there, or with nothing active, stays silent, because a reaction would suggest that the item belongs at this spot.

For the lock I considered making it touchable from the start and checking the boards when the key is used. The catch is that `InventoryListener` probably takes the key out of the inventory before it calls `onAction`, in which case an early attempt would cost the player the key and make the level unwinnable. A separate region over the lock avoids that question entirely: it only compares the active item with the key, and it disappears in the same step that makes the lock touchable.

That region has to be gone at that moment and not later, otherwise it would sit over the lock and swallow the one tap that finishes the level. I size it at 150 by 150 around the lock's corner at 213, 265, using whole numbers as the other regions do. Whatever lies beneath it probably does not react to taps before the door opens, but that still has to be checked in play.

The overlap is solved by removing the pipe region as soon as the wrench is used. Shrinking it to end at x 100 would also clear the strip, but it would make the early steps harder to hit. Moving it beneath the board region would be worse, since the shared strip would then ignore the tools. After the wrench the region has no further purpose, so removal costs nothing, and a board used at x 120, y 50 then lands in the board region. Until the key has been clicked that region ignores clicks anyway, so nothing can be laid early.

The jolt needs some care. I move the obstacle to absolute positions, captured when the jolt starts, so it ends exactly where it rested however often it is refused. That only holds if the captured position is the resting one, so a refusal does nothing while the obstacle already has an action running. Otherwise quick tapping could capture a position in mid-swing and leave the hump slightly out of place. The swing goes left of the resting place and never right of it, so artwork that touches the left screen edge never opens a gap there.

The successful steps keep their content. Digging still plays the shovel sound and hides the hump over 0.5 seconds, the valve still goes to 4, 1, and the wrench still hides the water over 2 seconds, turns the valve by -700 degrees and reveals the key after the same delay with its pulse to 1.4. I give each step its own method so that the switch stays readable as a table of stages, and the key's reveal moves along with the draining it belongs to.

`onSuccess` removes the board and pipe regions today. I keep both calls and add the lock region, although the latter two are normally gone by the time the door opens. Removing an actor that has no parent is harmless in scene2d, and the method then does not depend on which path led to it. Its comment has to change, because it speaks of both regions.

A test should pin down the order first: the wrench on a buried pipe, the valve on a buried pipe and the wrench on a dug pipe without a valve each leave the item active and the stage unchanged, and the full chain still works afterwards. It should also confirm that an obstacle returns to its exact position after rapid repeated tries, that the key is still held after an early attempt on the lock and opens it once the boards are down, and that a board used at x 120, y 50 after draining is laid.

@@ -4,10 +4,12 @@
  * and the last step drains the hole and frees the key. Tapping the key makes the other two boards
  * touchable; laying them in the board region brings `placedBoards` to 3 and enables the lock.
  * Using the key on the lock plays its fall animation and then calls `checkSuccess`.
+ * Trying the valve, the wrench or the key too early makes whatever is in the way jolt instead.
  */
 package com.zalvotro.doors.seasons.levels;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -47,11 +49,23 @@
     private Tilt tilt;
 
     /**
-     * Gate flags for the pipe-region steps: the shovel sets `isPipeShowed`, and the valve then
-     * sets `isValvePlaced`.
-     */
-    private boolean isPipeShowed;
-    private boolean isValvePlaced;
+     * The steps of the pipe region. Each one decides which item is accepted next and what reacts
+     * when a later item is tried too early.
+     */
+    private enum PipeStage {
+        /** Covered by the hump, needs the shovel. */
+        BURIED,
+        /** Dug out, needs the valve. */
+        DUG,
+        /** Valve fitted, needs the wrench. */
+        VALVE_PLACED
+    }
+
+    /**
+     * The current step. The wrench ends the chain by removing `pipeRegion`, so no further stage
+     * is needed after `VALVE_PLACED`.
+     */
+    private PipeStage pipeStage;
     /**
      * Set by clicking the key; until then, the board region ignores clicks.
      */
@@ -59,6 +73,11 @@
 
     private Region pipeRegion;
     private Region boardRegion;
+    /**
+     * Lies over the lock until all three boards are placed, so that an early try with the key is
+     * noticed although the lock itself is still untouchable.
+     */
+    private Region lockRegion;
 
     /**
      * Counts board1 (landed by the tilt) plus board0 and board2 (placed in the board region). When
@@ -112,6 +131,9 @@
 
         pipeRegion = new Region(0, 0, 150, 120, this);
 
+        // Surrounds the lock, whose corner is at 213, 265.
+        lockRegion = new Region(165, 215, 150, 150, this);
+
         createLogic();
     }
 
@@ -122,7 +144,9 @@
 
     @Override
     protected void onSuccess() {
-        // Removing both regions stops any further pipe or board clicks after the door opens.
+        // Removing the regions stops any further puzzle clicks after the door opens. The lock and
+        // pipe regions are normally gone by now; removing them again does no harm.
+        lockRegion.remove();
         boardRegion.remove();
         pipeRegion.remove();
         entry.open();
@@ -130,8 +154,7 @@
 
 
     private void createLogic() {
-        isPipeShowed = false;
-        isValvePlaced = false;
+        pipeStage = PipeStage.BURIED;
         isBoardTouchable = false;
 
         placedBoards = 0;
@@ -192,49 +215,33 @@
         pipeRegion.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The shovel branch runs only while the pipe is still buried, so it digs once and
-                // hides the hump over 0.5 s.
-                if (inventory.isActiveEntityEquals(shovel) && !isPipeShowed){
-                    inventory.removeActiveEntity();
-
-                    AudioManager.instance().play("sfx/levels/shovel.mp3");
-                    isPipeShowed = true;
-                    hump.hide(0.5f);
-                }
-                else if (inventory.isActiveEntityEquals(valve) && isPipeShowed && !isValvePlaced){
-                    inventory.removeActiveEntity();
-
-                    AudioManager.instance().playClick();
-                    isValvePlaced = true;
-                    self().addActor(valve, 4, 1, false);
-                }
-                else if (inventory.isActiveEntityEquals(wrench) && isValvePlaced){
-                    inventory.removeActiveEntity();
-
-                    AudioManager.instance().playClick();
-                    AudioManager.instance().play("sfx/levels/water_flow.mp3");
-
-                    holeWater.hide(2);
-                    valve.addAction(Actions.rotateBy(-700, 2, Interpolation.sine));
-
-                    // The key's reveal waits the same 2 s as the drain. It then moves on top,
-                    // pulses to 1.4× and back, and only at the end becomes touchable.
-                    key.addAction(
-                            Actions.delay(2,
-                                    Actions.sequence(
-                                            Actions.run(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    AudioManager.instance().playExcellent();
-                                                    key.setZIndex(100);
-                                                }
-                                            }),
-                                            Actions.scaleTo(1.4f, 1.4f, 0.3f, Interpolation.sineOut),
-                                            Actions.scaleTo(1, 1, 0.3f, Interpolation.sineIn),
-                                            Actions.touchable(Touchable.enabled)
-                                    )
-                            )
-                    );
+                // Only items that belong to a later step are refused. Anything else, or an empty
+                // hand, has no business here and stays without an answer.
+                switch (pipeStage){
+                    case BURIED:
+                        if (inventory.isActiveEntityEquals(shovel)){
+                            digOutPipe();
+                        }
+                        else if (inventory.isActiveEntityEquals(valve)
+                                || inventory.isActiveEntityEquals(wrench)){
+                            refuse(hump);
+                        }
+                        break;
+
+                    case DUG:
+                        if (inventory.isActiveEntityEquals(valve)){
+                            fitValve();
+                        }
+                        else if (inventory.isActiveEntityEquals(wrench)){
+                            refuse(pipe1);
+                        }
+                        break;
+
+                    case VALVE_PLACED:
+                        if (inventory.isActiveEntityEquals(wrench)){
+                            drainHole();
+                        }
+                        break;
                 }
 
             }
@@ -288,10 +295,22 @@
 
                         AudioManager.instance().playExcellent();
 
+                        // The region would otherwise catch the tap that is meant for the lock.
+                        lockRegion.remove();
                         lock.touchableOn();
                     }
                 }
 
+            }
+        });
+
+        // Answers the key while boards are still missing. The key stays in the inventory.
+        lockRegion.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (inventory.isActiveEntityEquals(key)){
+                    refuse(lock);
+                }
             }
         });
 
@@ -328,4 +347,88 @@
         });
 
     }
+
+    /**
+     * Shovel step: uncovers the pipe by hiding the hump over 0.5 s.
+     */
+    private void digOutPipe() {
+        inventory.removeActiveEntity();
+
+        AudioManager.instance().play("sfx/levels/shovel.mp3");
+        pipeStage = PipeStage.DUG;
+        hump.hide(0.5f);
+    }
+
+    /**
+     * Valve step: puts the valve on the uncovered pipe.
+     */
+    private void fitValve() {
+        inventory.removeActiveEntity();
+
+        AudioManager.instance().playClick();
+        pipeStage = PipeStage.VALVE_PLACED;
+        self().addActor(valve, 4, 1, false);
+    }
+
+    /**
+     * Wrench step: turns the valve, drains the hole and reveals the key.
+     */
+    private void drainHole() {
+        inventory.removeActiveEntity();
+
+        // The pipe is finished. Its region reaches x 150 and lies over the board region, which
+        // starts at x 100, so it has to go or it would swallow boards used in that strip.
+        pipeRegion.remove();
+
+        AudioManager.instance().playClick();
+        AudioManager.instance().play("sfx/levels/water_flow.mp3");
+
+        holeWater.hide(2);
+        valve.addAction(Actions.rotateBy(-700, 2, Interpolation.sine));
+
+        // The key's reveal waits the same 2 s as the drain. It then moves on top, pulses to 1.4×
+        // and back, and only at the end becomes touchable.
+        key.addAction(
+                Actions.delay(2,
+                        Actions.sequence(
+                                Actions.run(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        AudioManager.instance().playExcellent();
+                                        key.setZIndex(100);
+                                    }
+                                }),
+                                Actions.scaleTo(1.4f, 1.4f, 0.3f, Interpolation.sineOut),
+                                Actions.scaleTo(1, 1, 0.3f, Interpolation.sineIn),
+                                Actions.touchable(Touchable.enabled)
+                        )
+                )
+        );
+    }
+
+    /**
+     * Answers an item that is used too early: the obstacle jolts three times and the device
+     * vibrates. The item is not taken from the inventory.
+     */
+    private void refuse(Actor obstacle) {
+        // While the obstacle is moving, its position is not its resting place, so a new jolt
+        // would leave it shifted.
+        if (obstacle.getActions().size > 0){
+            return;
+        }
+
+        VibrateManager.instance().vibrate();
+
+        // It swings only to the left, so artwork at the left screen edge never shows a gap.
+        float restX = obstacle.getX();
+        float restY = obstacle.getY();
+        obstacle.addAction(
+                Actions.repeat(3,
+                        Actions.sequence(
+                                Actions.moveTo(restX - 6, restY, 0.05f, Interpolation.sineOut),
+                                Actions.moveTo(restX, restY, 0.05f, Interpolation.sineIn)
+                        )
+                )
+        );
+    }
 }
